The region test in the mine tab tests can pass without a region being picked, because an account that already shows that region satisfies its last check. When the pick goes wrong earlier, the test carries on and fails later, far from the cause. It should fail at the step that broke, and pass only when the pick itself put the region there.

The test clicks `ll_address`, takes whatever `ShadowDialog.getLatestDialog()` returns, taps "确定" in it and saves. None of the steps before the save is checked. The Boolean from `tap` is thrown away, and the first information screen's address is never read. The only evidence of a pick is that the stored `area` is not null and that a second screen shows "浙江省 杭州市 上城区". Both can hold with no pick at all if the user already has that region: the wait on `area` ends at once and the last comparison matches.

The dialog lookup has a similar gap. `getLatestDialog()` returns the last dialog shown, whoever showed it. If the click on `ll_address` is treated as a repeat and an earlier dialog exists, the test searches that earlier one for "确定". If there is none, it stops with a null pointer exception that says nothing about the address row. So I remember the latest dialog before the click and require a different one afterwards. `assertNotSame` also fails when both values are null, which covers the case where no dialog was ever shown.

For `tap`, take a dialog whose only "确定" has no click listener. `performClick()` returns false, the walk finds nothing else, and today the test goes on to save without a region. With the result asserted, it stops there and says that no "确定" took the click. The comment on `tap` also needs correcting: it speaks of the first match and of false only when nothing matches, while the code moves past a match whose click is not handled. I keep that walk as it is, because stopping at the first match could break a dialog that has a plain label with the same text ahead of the real button.

A handled click still does not prove that the region was taken over, so I also compare the address on the first screen. Before the pick it must not be the expected region, and afterwards it has to change. If the row starts empty, the first check passes and the wait ends once a region appears. If it starts as "浙江省 杭州市 上城区", the test now fails immediately instead of passing for the wrong reason. I use `await` for the change because the screen may update its text in a later main looper task. I ask only for a change there, since the exact wording is already pinned on the reopened screen, which is the behaviour this test is named after.

The expected region is now needed twice, so it goes into a local `region` used by both comparisons. I leave the 600 ms sleep before the save tap alone: it probably keeps that tap from counting as a repeat, and replacing it would be a separate question. The wait on the stored `area` and the final comparison keep their meaning, so every existing check still stands.

@@ -22,6 +22,8 @@
 import com.velritor.mine.ui.activity.UserInformationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,16 +109,28 @@
         main.findViewById<TextView>(R.id.tv_name).performClick()
         val start = shadowOf(main).nextStartedActivityForResult
         val info = Robolectric.buildActivity(UserInformationActivity::class.java, start.intent).setup().get()
+        val region = "浙江省 杭州市 上城区"
+        // A user who already has the region would pass the last check without any pick.
+        val addressBefore = info.findViewById<TextView>(R.id.tv_address).text.toString()
+        assertNotEquals(region, addressBefore)
+        // The latest dialog can be one shown before the address tap, so it is kept to tell the
+        // two apart.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Reset before the address tap, as signIn does before a first click, so the tap is not
         // treated as a repeat.
         ClickGuard.lastKey = ""
         info.findViewById<View>(R.id.ll_address).performClick()
-        // Walks the view tree depth first and clicks the first TextView whose text equals the
-        // given one. It returns false when no view matches.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the address tap showed no dialog", dialogBefore, dialog)
+        // Walks the view tree depth first and clicks each TextView whose text equals the given
+        // one, until a click is handled. It returns false when no view matches or no match
+        // handles the click.
         fun tap(v: View, text: String): Boolean =
             if (v is TextView && v.text.toString() == text) v.performClick()
             else v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertTrue("no 确定 in the dialog took the click", tap(dialog.window!!.decorView, "确定"))
+        // The pick has to reach the open screen before it is saved.
+        await { info.findViewById<TextView>(R.id.tv_address).text.toString() != addressBefore }
         // Lets 600 ms of wall-clock time pass before the save tap. The main looper is not advanced
         // here.
         Thread.sleep(600)
@@ -127,6 +141,6 @@
         // Built with no intent extras, so the address it shows has to come from stored state
         // rather than from the first information screen.
         val again = Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
-        assertEquals("浙江省 杭州市 上城区", again.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals(region, again.findViewById<TextView>(R.id.tv_address).text.toString())
     }
 }
